The tap handler in the chat picture adapter is hard to follow. Opening the full-screen viewer, tracking the pager and finding the matching thumbnail all happen inside one nested block. Two different values are both called `position` there, although one is the tapped item and the other is the page now showing, and the missing-thumbnail case is spread over several separate exits. Please untangle this so that each responsibility reads on its own and the header offset is easy to check. Viewer settings, paging and the closing animation must behave exactly as they do today.

The item click listener currently does three jobs in one expression. It configures and shows the XPopup viewer, it supplies an `OnSrcViewUpdateListener` in the middle of the `asImageViewer` argument list, and inside that listener it searches the `RecyclerView` for the thumbnail belonging to the current page. The search is longer than the viewer setup around it, so the last arguments, `AlbumImageLoader` and `null`, end up far from the ones they belong with.

The most awkward point is the name `position`. The outer lambda receives the tapped position and passes it to `asImageViewer` as the starting image. The inner lambda declares its own `position`, the index reported by the pager, which shadows the outer one. The code is correct, because the lookup needs the pager's index, but a reader has to work out which value `position + headerLayoutCount` uses. If someone renamed the inner parameter and missed that expression, it would still compile and would always look up the tapped item.

The missing-thumbnail case is also scattered. A null parent leaves through one `return@OnSrcViewUpdateListener`, a null layout manager or an absent child flows through safe calls, and a second labelled return catches that result. All of these mean the same thing: there is no thumbnail to hand over, so `updateSrcView` is not called. A single nullable result expresses that better, so I want `findThumbnail` to return an `ImageView?` and the listener to act only when it is non-null.

I split the code along those responsibilities. `srcViewUpdater` builds the listener for a tapped item view, and `findThumbnail` turns a data position into the image view laid out for it. The click handler then only describes the viewer and shows it, which also makes the `builder` variable unnecessary and lets `show()` end the chain. Renaming the inner parameter alone would cure the shadowing but leave the nesting and the scattered exits. Moving the whole viewer setup into its own method would relocate many settings that are already readable as a flat chain, for little gain.

Two inputs show that the lookup is equivalent. With one header and the pager on image 3, the present code asks the layout manager for position 3 + 1 = 4 and passes that item's `imgPic` to `updateSrcView`; under the new code `findThumbnail` receives 3, asks for 4 and returns the same view. With no header and the pager on image 7 while nothing is laid out at position 7, the present code leaves through the second labelled return. The new code gets null from `findThumbnail`, so the `let` block does not run and the source view again stays as it was.

Some details must not shift. The parent has to be read when the pager reports a page, not when the viewer is built, because the tapped view may have left its list by then; `findThumbnail` runs inside the listener, so that timing holds. The cast stays `as RecyclerView?`, which accepts null but still fails on any other kind of parent, as today. `headerLayoutCount` is likewise read on each page change. Both helpers are private and the constructor is untouched, so `ChatActivity`, which creates the adapter with no arguments, needs no change.

A test should pin down the offset and the null paths: with one header, reporting page 3 should query position 4, and a detached tapped view or an unlaid position should produce no `updateSrcView` call. Tapping one image and then paging to another should select the second image's thumbnail, which guards against the two positions being confused. By hand, it is worth closing the viewer after paging both to a thumbnail still on screen and to one that has scrolled away.

@@ -30,28 +30,17 @@
 
         // A new viewer is built and shown on every tap, starting at the tapped data position with
         // the save button hidden and a black background.
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, view, position ->
             //查看大图
-            val builder = XPopup.Builder(view.context)
+            XPopup.Builder(view.context)
                 .isTouchThrough(true)
                 .asImageViewer(view.findViewById(R.id.imgPic), position, data,
                     false, true, -1, -1,
                     DensityUtil.dp2px(10f), true,
-                    Color.rgb(32, 36, 46), OnSrcViewUpdateListener { popupView, position ->
-                        // 作用是当Pager切换了图片，需要更新源View，这样关闭的时候才有过渡动画
-                        val recyclerView = view.parent as RecyclerView? ?: return@OnSrcViewUpdateListener
-                        // The layout manager looks up the view bound to that adapter position. When no
-                        // view is laid out there, the listener returns and the source view is left
-                        // unchanged.
-                        val childAt: View? = recyclerView.layoutManager?.findViewByPosition(position + headerLayoutCount)
-                        // The pager reports a data index, so headerLayoutCount is added when
-                        // looking up the child: with one header, image 3 sits at adapter position
-                        // 4.
-                        val imgPic = childAt?.findViewById<ImageView>(R.id.imgPic) ?: return@OnSrcViewUpdateListener
-                        popupView.updateSrcView(imgPic)
-                    }, AlbumImageLoader(R.drawable.ic_default_img), null).setBgColor(Color.parseColor("#000000"))
+                    Color.rgb(32, 36, 46), srcViewUpdater(view),
+                    AlbumImageLoader(R.drawable.ic_default_img), null).setBgColor(Color.parseColor("#000000"))
                     .isShowSaveButton(false)
-            builder.show()
+                    .show()
         }
     }
 
@@ -63,4 +52,22 @@
         Glide.with(imgPic).load(item).into(imgPic)
     }
 
+    // Keeps the viewer's source view in step with its pager. When the current image has no
+    // thumbnail laid out, the source view is left unchanged.
+    private fun srcViewUpdater(tappedItem: View): OnSrcViewUpdateListener =
+        OnSrcViewUpdateListener { popupView, pagerPosition ->
+            // 作用是当Pager切换了图片，需要更新源View，这样关闭的时候才有过渡动画
+            findThumbnail(tappedItem, pagerPosition)?.let { popupView.updateSrcView(it) }
+        }
+
+    // Finds the image view laid out for a data position in the list that holds tappedItem, or
+    // null when tappedItem has left its list or no view is laid out there.
+    private fun findThumbnail(tappedItem: View, dataPosition: Int): ImageView? {
+        val layoutManager = (tappedItem.parent as RecyclerView?)?.layoutManager
+        // The layout manager counts headers, so headerLayoutCount is added to the data position:
+        // with one header, image 3 sits at adapter position 4.
+        val itemView = layoutManager?.findViewByPosition(dataPosition + headerLayoutCount)
+        return itemView?.findViewById<ImageView>(R.id.imgPic)
+    }
+
 }
